Placeholder contacts for orphan DM threads mishandle ids that already carry a leading "!". Such a thread gets a label starting with "!!", and for some ids the "!" also ends up in the contact's hex user id. The label should show exactly one "!" and the hex user id should contain none, so the same node looks the same however its id was written.

`orphanDmHexUserId` treats the leading "!" inconsistently. Only the last branch, which reads `toHexId`, removes it. The `mt:` and `mc:synth:` branches strip their own prefix and lowercase the rest, and the MeshCore branch lowercases the whole id, so a "!" survives in all three. `orphanDmLabel` then puts its own "!" in front of whatever hex it receives. Its fallback has the same gap: when the hex is empty it takes the part of the id after the last ":", or the whole id when there is no ":", and keeps any "!" found there.

Take `mt:!A1B2C3D4`. Today the hex is `!a1b2c3d4` and the label is `!!a1b2c3d4`, whereas `mt:A1B2C3D4` gives `a1b2c3d4` and `!a1b2c3d4`. With the new lines both ids give the second pair. Now take the plain id `!a1b2c3d4` with the Meshtastic protocol and a null `toHexId`. The hex is empty, so the label comes from the fallback and reads `!!a1b2c3d4` today; it becomes `!a1b2c3d4`. The hex stays empty in that case, because filling it from the id would be a separate decision about what counts as a hex id.

I want the normalisation in one spot, so the `when` only selects the raw source, and a single `removePrefix("!").lowercase()` runs on the result. Adding the call to each branch would also work, but a branch added later could forget it, which is how the present gap looks. I also considered having the label skip its own "!" when the hex already starts with one. That would hide the symptom in the label and leave `hexUserId` wrong, and any code comparing that field with a bare hex id would probably fail to match. The fallback in `orphanDmLabel` reads `contactId` directly, so it needs its own `removePrefix("!")`.

The stray "!" also affects shortening, since it counts towards the limit of 12. `mt:!0123456789ab` has 12 hex digits but produces a 13-character string today, so it is cut to `!89ab`; afterwards it is kept in full as `!0123456789ab`. A degenerate `mt:!` now gives an empty hex, and the fallback strips the "!" too, so the label is a single "!" instead of two. `removePrefix` drops only one "!", which matches what the `toHexId` branch already does. The branch order does not move, so an `mt:` id is still stripped even under MeshCore, and ids without a "!" give the same results as before.

`dmContact` uses the placeholder only when there is no stored contact, so threads with a stored contact are unaffected. Tests should pin `mt:!A1B2C3D4` and `mt:A1B2C3D4` to the same hex and label, a bare `!a1b2c3d4` with no `toHexId` to a label with one "!", and the 12-digit case to its full form. A `toHexId` of `!ABCD` yielding `abcd` is worth keeping as a regression check.

@@ -39,31 +39,37 @@
 }
 
 /**
- * Derives the `hexUserId` string for an orphan DM placeholder, lowercased:
+ * Derives the `hexUserId` string for an orphan DM placeholder, lowercased and without a leading
+ * "!", whichever source it comes from:
  * - `mt:` and `mc:synth:` ids → the id with that prefix stripped
  * - other MeshCore ids → the id itself
- * - otherwise → [toHexId] without a leading "!", or "" when there is none
+ * - otherwise → [toHexId], or "" when there is none
  */
-fun orphanDmHexUserId(contactId: String, protocol: NodeProtocol, toHexId: String?): String = when {
-    contactId.startsWith("mt:") -> contactId.removePrefix("mt:").lowercase()
-    contactId.startsWith("mc:synth:") -> contactId.removePrefix("mc:synth:").lowercase()
-    // The prefix checks come before this protocol check, so an `mt:` id is stripped even when the
-    // protocol is MESHCORE, while a plain MeshCore id `ABCD` yields `abcd`.
-    protocol == NodeProtocol.MESHCORE -> contactId.lowercase()
-    else -> (toHexId ?: "").removePrefix("!").lowercase()
+fun orphanDmHexUserId(contactId: String, protocol: NodeProtocol, toHexId: String?): String {
+    val rawHex = when {
+        contactId.startsWith("mt:") -> contactId.removePrefix("mt:")
+        contactId.startsWith("mc:synth:") -> contactId.removePrefix("mc:synth:")
+        // The prefix checks come before this protocol check, so an `mt:` id is stripped even when
+        // the protocol is MESHCORE, while a plain MeshCore id `ABCD` yields `abcd`.
+        protocol == NodeProtocol.MESHCORE -> contactId
+        else -> toHexId ?: ""
+    }
+    // Both `mt:!A1B2C3D4` and `mt:A1B2C3D4` yield `a1b2c3d4`; the label adds its own "!".
+    return rawHex.removePrefix("!").lowercase()
 }
 
 /**
  * Returns a short display label for the orphan DM. For `aprs:` ids, returns
  * [Contact.unknownSenderLabel]. Otherwise returns `"!"` followed by the hex (or, when the hex
- * is empty, the part of the id after the last ":"), shortened to its last 4 characters when
- * longer than 12.
+ * is empty, the part of the id after the last ":" without a leading "!"), shortened to its last
+ * 4 characters when longer than 12.
  */
 fun orphanDmLabel(contactId: String, hex: String): String {
     if (contactId.startsWith("aprs:")) return Contact.unknownSenderLabel(contactId)
     // For example, a Meshtastic id `node:42` with a null toHexId gives an empty hex, so the label
-    // is "!42"; an id with no ":" is used whole.
-    val hexPart = hex.ifEmpty { contactId.substringAfterLast(":") }
+    // is "!42"; an id with no ":" is used whole, except that `!a1b2c3d4` drops its own "!" so the
+    // label does not start with two.
+    val hexPart = hex.ifEmpty { contactId.substringAfterLast(":").removePrefix("!") }
     // A 16-character hex `0123456789abcdef` becomes "!cdef", while a hex of exactly 12 characters
     // is kept in full.
     val last4 = if (hexPart.length > 12) hexPart.takeLast(4) else hexPart
